The world-generation test only ever looks at one chunk, (-30, -21), of one seed, 42. Its x and z bounds are written out for that chunk, so nothing checks that veins stay inside other chunks. That includes chunks near or east of the origin, where the coordinates turn positive. Nothing checks that a given seed and chunk always produce the same veins either. I want the generation checks to run over several chunks on both sides of the origin, several seeds and all three dimensions. They should confirm that each run is repeatable and every placed ore is in range. The existing single-chunk expectations must stay as strict as they are.

Today the generation test builds a map of expected ores for the overworld inline, as ore to {vein size, lowest y, highest y}, and hands it to assertGenerated. It then passes a singleton map for the nether and an empty map for the end. assertGenerated always creates a World for the dimension with seed 42 and calls GameRegistry.generateWorld for chunk (-30, -21). The x and z checks use the literals -480, -465, -336 and -321, so the helper cannot be pointed at any other chunk or seed without copying it.

That leaves two gaps that follow directly from the helper's shape. The mod's generator presumably turns chunk coordinates into block coordinates by multiplying by 16 and adding a random offset under 16. A mistake there, such as using the wrong sign, forgetting the multiplication or mixing up x and z, might still pass for one negative chunk and fail elsewhere. Nothing also shows that generation is a pure function of seed and chunk. If the generator drew from an unseeded or shared Random, the "every ore appears at least once" check in the existing test would depend on chance rather than on the seed.

The core of the change is to make the chunk bounds come from the chunk rather than from literals. minX becomes chunkX * 16 and minZ becomes chunkZ * 16, and the allowed range becomes minX - spread to minX + 15 + spread, and likewise for z. For chunk (-30, -21) that gives -480..-465 and -336..-321, exactly the current literals, so the existing comment about the spans stays true and the original test checks exactly what it checked before. For chunk (3, 12) the same formula gives x 48..63 and z 192..207. For a diamond-ore vein of size 2, spread is 1, so a diamond block is allowed at x 47..64. Chunk (-1, 0) spans x -16..-1, which is the row right next to the origin, where an off-by-one in the offset would show.

I keep the old two-argument assertGenerated as it is called today. It delegates to a wider overload with seed 42, chunk (-30, -21) and a flag saying every expected ore must appear. That keeps the current test's strength intact: the final set comparison between the expected ores and the blocks placed still runs for that chunk in each dimension. In the new checks I switch the flag off, because I have no grounds to claim that every ore turns up in every chunk and seed. A small chunk with few attempts could legitimately miss the gold ore. Requiring it would make the test assert something the mod never promised.

The flag turns off only that last set comparison. The per-block checks still run for every chunk: the block must be one the dimension expects, and it must lie within the chunk's x and z span and the ore's height span, widened by the vein spread. For the end, with an empty expectation map, any placed block at all fails assertNotNull. So "the end gets none" is still enforced in every new chunk, not only in (-30, -21). The nether likewise can only ever hold the diamond ore, because the overworld ores are absent from its map.

To let both tests share the expectations, I lift the inline map into a helper that returns the expected ores for a dimension. It holds the four overworld entries with the same numbers, {5, 10, 98}, {6, 18, 99}, {3, 11, 93} and {3, 6, 49}, plus the nether's diamond entry {2, 7, 59}, and an empty map otherwise. The original test then reads as three calls, one per dimension. I keep the nether and end comment next to those calls and move the "vein size, lowest y, highest y" explanation into the helper's doc comment, where the arrays now live. Because the map is built fresh on each call after Host.load, ore(i) resolves against the current registry, as it did before.

A second small helper generates one chunk of a fresh world and returns a copy of world.blocks. The copy matters for the repeatability check: two calls with the same dimension, seed and chunk should give equal maps, and comparing copies makes sure the comparison is between two independent runs. assertGenerated uses the same helper, so the blocks it inspects come from exactly the same path as the ones compared for repeatability.

For repeatability I rely on GameRegistry.generateWorld probably deriving its Random from the world seed and the chunk coordinates on each call, as Forge's registry does. That still has to hold in the host's version. If it does not, the new assertion fails loudly rather than silently, which is the point.

The seed goes into World as an int. The existing calls pass int literals (42 and 1) to that constructor, so an int parameter is safe whether the constructor takes int or long.

The new test loops over dimensions {0, -1, 1}, seeds {42, 7, -5}, and chunks (-30, -21), (0, 0), (-1, 0), (0, -1), (3, 12) and (25, -40). That covers the original chunk, three of the four quadrants around the origin, and chunks far from it in both signs. The negative seed guards against any sign handling when the seed is mixed with the coordinates. That is 54 combinations, each generating a chunk three times. The chunks are tiny and the host world is a map, so the cost is negligible.

Failure messages need to say which combination failed, since a bare coordinate list is useless across 54 runs. The per-block messages become the block or entry followed by the dimension, seed and chunk. They keep the old "in dimension" phrasing so the original test's messages read much as before. The repeatability assertion carries the same description.

I considered parametrising the test with JUnit's Parameterized runner instead of loops. That would force the whole class onto one parameter set, and the other tests have nothing to vary. Plain loops with descriptive messages stay in the file's style, and the file already uses nested loops with messages in the facing test. I also considered asserting that different seeds give different layouts. That could fail by coincidence on an empty chunk, and it is not something the mod promises, so I leave it out.

No new imports are needed: HashMap, HashSet, List and Map are already imported, and Collections is still used by the other tests after the singleton and empty map calls go. The file's header comment lists what the tests cover, so I extend it to mention the extra chunks, the seeds and the repeatability check. Nothing outside the generation region changes, and no existing assertion is weakened. The original chunk still demands every expected ore, and every placed block in every chunk still has to be expected and in range.

@@ -2,9 +2,10 @@
  * Loads the mod through Host and checks what it registers and how its five ore blocks behave.
  * ore(index) looks a block up by name in GameRegistry, indexed like NAMES. The tests cover
  * registry ids 180 to 184, the textures the client asks for, the dimension and height range of
- * each ore's veins, the facing stored on placement, and each ore's hardness, harvest level and
- * drop. Each test calls Host.load first, because that resets the shared registries and sets the
- * side.
+ * each ore's veins in chunks on both sides of the origin and for several seeds, that a seed
+ * always gives the same veins, the facing stored on placement, and each ore's hardness, harvest
+ * level and drop. Each test calls Host.load first, because that resets the shared registries
+ * and sets the side.
  */
 package mod.mcreator;
 
@@ -94,35 +95,89 @@
 	@Test
 	public void generatesEachOreInItsDimensionChunkAndHeight() throws Exception {
 		Host.load(Side.SERVER);
-		// ore -> {vein size, lowest y, highest y}
-		Map<Block, int[]> overworld = new HashMap<Block, int[]>();
-		overworld.put(ore(0), new int[] {5, 10, 98});
-		overworld.put(ore(1), new int[] {6, 18, 99});
-		overworld.put(ore(2), new int[] {3, 11, 93});
-		overworld.put(ore(3), new int[] {3, 6, 49});
-		assertGenerated(0, overworld);
+		assertGenerated(0, expectedOres(0));
 		// The nether (-1) gets only the diamond ore, and the end (1) gets none.
-		assertGenerated(-1, Collections.singletonMap(ore(4), new int[] {2, 7, 59}));
-		assertGenerated(1, Collections.<Block, int[]> emptyMap());
+		assertGenerated(-1, expectedOres(-1));
+		assertGenerated(1, expectedOres(1));
+	}
+
+	@Test
+	public void generatesTheSameVeinsForTheSameSeedAndKeepsThemInTheirChunk() throws Exception {
+		Host.load(Side.SERVER);
+		int[] dimensions = {0, -1, 1};
+		int[] seeds = {42, 7, -5};
+		// Chunks on both sides of the origin, so the bounds hold for negative and positive
+		// coordinates alike; chunk (-1, 0) is the one just west of the origin.
+		int[][] chunks = {{-30, -21}, {0, 0}, {-1, 0}, {0, -1}, {3, 12}, {25, -40}};
+		for (int dimension : dimensions) {
+			Map<Block, int[]> ores = expectedOres(dimension);
+			for (int seed : seeds) {
+				for (int[] chunk : chunks) {
+					String where = "dimension " + dimension + ", seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + ")";
+					// Generating a chunk again with the same seed must place the very same blocks.
+					assertEquals(where, generate(dimension, seed, chunk[0], chunk[1]), generate(dimension, seed, chunk[0], chunk[1]));
+					// Outside the chunk the first test uses, not every ore needs to turn up; what
+					// does turn up must still belong to the dimension and stay in range.
+					assertGenerated(dimension, seed, chunk[0], chunk[1], ores, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ores a dimension is expected to generate, as ore -> {vein size, lowest y, highest y}.
+	 * The overworld (0) gets the first four ores, the nether (-1) only the diamond ore, and the
+	 * end (1) none.
+	 */
+	static Map<Block, int[]> expectedOres(int dimension) {
+		Map<Block, int[]> ores = new HashMap<Block, int[]>();
+		if (dimension == 0) {
+			ores.put(ore(0), new int[] {5, 10, 98});
+			ores.put(ore(1), new int[] {6, 18, 99});
+			ores.put(ore(2), new int[] {3, 11, 93});
+			ores.put(ore(3), new int[] {3, 6, 49});
+		} else if (dimension == -1) {
+			ores.put(ore(4), new int[] {2, 7, 59});
+		}
+		return ores;
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a fresh world with the given dimension and seed and
+	 * returns a copy of every block placed, keyed by {x, y, z}.
+	 */
+	static Map<List<Integer>, Block> generate(int dimension, int seed, int chunkX, int chunkZ) {
+		World world = new World(dimension, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return new HashMap<List<Integer>, Block>(world.blocks);
 	}
 
 	static void assertGenerated(int dimension, Map<Block, int[]> ores) {
-		World world = new World(dimension, 42);
+		// Chunk (-30, -21) of seed 42 holds every expected ore at least once.
+		assertGenerated(dimension, 42, -30, -21, ores, true);
+	}
+
+	static void assertGenerated(int dimension, int seed, int chunkX, int chunkZ, Map<Block, int[]> ores, boolean everyOre) {
 		// Chunks are 16 blocks wide, so chunk (-30, -21) spans x -480..-465 (-30 * 16 = -480) and
 		// z -336..-321.
-		GameRegistry.generateWorld(-30, -21, world, null, null);
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		String where = " in dimension " + dimension + ", seed " + seed + ", chunk (" + chunkX + ", " + chunkZ + ")";
+		Map<List<Integer>, Block> blocks = generate(dimension, seed, chunkX, chunkZ);
+		for (Map.Entry<List<Integer>, Block> placed : blocks.entrySet()) {
 			int[] ore = ores.get(placed.getValue());
-			assertNotNull(placed.getValue() + " in dimension " + dimension, ore);
+			assertNotNull(placed.getValue() + where, ore);
 			// A vein walks at most one block an axis a step from its start.
 			int spread = ore[0] - 1;
 			List<Integer> at = placed.getKey();
-			assertTrue(placed.toString(), at.get(0) >= -480 - spread && at.get(0) <= -465 + spread);
-			assertTrue(placed.toString(), at.get(2) >= -336 - spread && at.get(2) <= -321 + spread);
-			assertTrue(placed.toString(), at.get(1) >= ore[1] - spread && at.get(1) <= ore[2] + spread);
-		}
-		// Every expected ore must appear at least once, and no other block.
-		assertEquals(ores.keySet(), new HashSet<Block>(world.blocks.values()));
+			assertTrue(placed + where, at.get(0) >= minX - spread && at.get(0) <= minX + 15 + spread);
+			assertTrue(placed + where, at.get(2) >= minZ - spread && at.get(2) <= minZ + 15 + spread);
+			assertTrue(placed + where, at.get(1) >= ore[1] - spread && at.get(1) <= ore[2] + spread);
+		}
+		if (everyOre) {
+			// Every expected ore must appear at least once, and no other block.
+			assertEquals(ores.keySet(), new HashSet<Block>(blocks.values()));
+		}
 	}
 
 	@Test
